Some form and tab content assumes its data is always complete. A tab index that matches no tab crashes, and so does the duration hint when no end time is known. A location name made only of blanks leaves its icon with nothing beside it, and a blank title or description in a text row still takes up space.

Incomplete data should give reduced but sensible content. An unknown tab shows an empty page, the hint omits the time, a nameless location gets a muted neutral German text, and blank row texts disappear. Complete data must look as it does today.

Four content branches of `FormContentLambda` draw something from a value they receive, and each takes for granted that the value is usable. Two of them throw when it is not, and two draw an empty-looking text. I treat these as one problem, because in all four the right answer is to draw less rather than to fail or to leave a hole in the screen.

The tab branch is the most serious one. It evaluates `MainTab.entries[index].ordinal`, and the comment beside `index` already states that an index outside the entries throws `IndexOutOfBoundsException` before any branch runs. That happens during composition, so the exception probably takes the whole screen down. An index can go stale, for instance if a selected tab is restored after the set of tabs has changed, although whether callers can really produce that still has to be checked.

With `getOrNull(index)?.ordinal` as the subject of the `when`, an index of -1 gives `null` instead of an exception. The new `null` branch opens a group with its own key and closes it immediately with `q(false)`. For index 0 the subject is still 0, so `showMeetupWizard` is called exactly as before.

I considered clamping the index into the valid range. It would avoid the crash, but it would show the content of a real tab that nobody selected, and the highlighted tab and the page could then disagree. An empty page is honest, and choosing a valid tab afterwards works normally. Falling back to the first tab has the same flaw as clamping.

The duration hint fails in a similar way. It interpolates `TimeFormatter.formatTime(effEnd!!)`, so a missing end raises a `NullPointerException` as soon as the body runs. Yet the main statement of the sentence, that the duration stays the same, does not depend on the end time at all. Only the part in brackets does.

I therefore build the sentence in `durationNote`, which takes an `Instant?`. For `null` it returns "Die Dauer bleibt gleich.", and for any other value it returns the present wording with the formatted time in brackets. If `formatTime` yields 18:30, the reader sees "Die Dauer bleibt gleich (bis ca. 18:30 Uhr)." both now and afterwards. Skipping the hint entirely would also prevent the crash, but it would withhold information that is still true.

The location branch does not throw, but it can look broken. It draws the icon and then passes `state.label()` straight to `f2_2.b` as the title. With a label of two spaces, the user sees an icon and nothing next to it. Whether `label()` already replaces blank names itself is something I still have to check, but guarding here costs little and keeps the row readable either way.

For such a label the title becomes "Ort ohne Namen", and the text colour changes from `text` to `mutedText`. The different colour matters, because the fallback is a remark about the location and should not be read as its name. Both colours come from the same `MeetupColors` value, which is read once through `composer.j(colors)`. No additional group is needed here, since the same composable call runs in both cases and only its arguments differ.

The text row has two gaps. It always emits `text.title`, so an empty title still produces a text of size 16 above the description. The description is tested with `isNullOrEmpty()`, which catches `null` and the empty string but not whitespace. A description of a single newline passes that test and is handed to `showText`, which then draws something with no visible content.

With a title of "" and a description of "Bitte klingeln", the present lines emit an empty text followed by the description. Under the new lines only the description is emitted. With a title of "Treffpunkt" and a description of "\n", the present lines emit both texts, whereas the new lines emit only the title. If both values are blank, the row draws no text at all, which I think is right because there is nothing to say.

Leaving out the title makes a composable call conditional, so its group structure needs care. Both the branch that draws the title and the one that does not open a group, each with its own key, and a shared `q(false)` closes whichever was opened. The description already follows this pattern, as its comment explains, so I use the same shape for the title. An unbalanced group would be worse than the blank line it is meant to remove.

The question of what counts as blank comes up three times, so I want one rule for it, and `visibleOrNull` provides it. It returns the text unchanged if at least one character is neither whitespace nor in `CharCategory.FORMAT`, and `null` otherwise. I include the format category because pasted text can consist only of a zero-width space, U+200B, which `isBlank()` does not treat as whitespace although the user sees nothing. The function never trims, so a name such as " Park " reaches the screen with its spaces.

I keep the helpers in a companion object and make the two functions `internal`, because driving a whole composition only to verify a sentence or a blank check is heavy. I do not add guards for wrongly typed arguments. A wrong type is a programming error, whereas a missing end time or an empty name is an ordinary state of the data.

Tests should pin down `durationNote(null)` and a non-null end, whose sentence must match today's wording character for character. For `visibleOrNull` they should cover `null`, "", whitespace only, "\u200B", and a text with surrounding spaces that comes back unchanged. Where a composition can be run, I would also check index -1 for an empty page without an exception, and a row whose title switches between blank and filled, since that switch exercises the new groups.

@@ -4,7 +4,9 @@
  * returns whether it took it, while cases 1 to 4 act on captured callbacks or objects and return
  * Unit. Cases 5 to 12 emit UI through the composer in p2 with change flags in p3; they run their
  * body only when composer.N agrees and otherwise call composer.Q. Any other index measures the
- * child in p2 against a captured size and returns p1's layout result.
+ * child in p2 against a captured size and returns p1's layout result. Cases 5, 7, 9 and 11 draw
+ * reduced content instead of failing or leaving a gap when the tab index matches no tab or when
+ * the value to show is missing or blank.
  */
 package app.ui.form
 
@@ -143,8 +145,8 @@
             // Bottom navigation: content of the selected tab
             5 -> {
                 val vm       = captured as AppViewModel
-                // MainTab.entries[index] throws IndexOutOfBoundsException for an index outside the
-                // entries before any branch runs.
+                // An index outside MainTab.entries belongs to no tab. The lookup below yields null
+                // for it, and the page stays empty rather than showing a tab nobody selected.
                 val index    = p1 as Int
                 val composer = p2 as S.p_2
                 var changed  = p3 as Int
@@ -158,7 +160,13 @@
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
                     // Each ordinal opens its own keyed group around one screen call and closes it
                     // with q(false): 0 calls showMeetupWizard, 1 CircleList and 2 showSettings.
-                    when (MainTab.entries[index].ordinal) {
+                    when (MainTab.entries.getOrNull(index)?.ordinal) {
+                        null -> {
+                            // No tab has this index: an empty group keeps the composition
+                            // balanced and draws nothing.
+                            composer.W(-1254989126)
+                            composer.q(false)
+                        }
                         0 -> {
                             composer.W(-1254985642)
                             MeetupScreensKt.showMeetupWizard(vm, composer, 0)
@@ -250,8 +258,12 @@
                     val colors = AppTheme.LocalColors
                     val tint = (composer.j(colors) as MeetupColors).iconTint
                     j0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(e0.o_2.a, 20), tint, composer, 432, 0)
-                    val title = state.label()
-                    val textColor = (composer.j(colors) as MeetupColors).text
+                    // A location without a visible name gets a neutral text, so the icon never
+                    // stands alone. The muted colour shows that the text is not the name itself.
+                    val name = visibleOrNull(state.label())
+                    val title = name ?: UNNAMED_LOCATION
+                    val palette = composer.j(colors) as MeetupColors
+                    val textColor = if (name == null) palette.mutedText else palette.text
                     val fontFamily = AppTheme.headingFont
                     val fontWeight = A_2.n
                     f2_2.b(title, null, textColor, r3.c(15), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
@@ -295,12 +307,9 @@
                 val composer = p2 as S.p_2
                 val changed  = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // effEnd!! throws NullPointerException when the captured Instant is null and
-                    // the body runs, since nothing checks it earlier.
-                    AvailabilityScreensKt.showText(
-                        "Die Dauer bleibt gleich (bis ca. ${TimeFormatter.formatTime(effEnd!!)} Uhr).",
-                        null, 12, null, null, composer, 384, 26
-                    )
+                    // The captured Instant may be null; durationNote then leaves out the end time
+                    // and keeps the rest of the sentence.
+                    AvailabilityScreensKt.showText(durationNote(effEnd), null, 12, null, null, composer, 384, 26)
                 } else {
                     composer.Q()
                 }
@@ -414,12 +423,22 @@
                         Z4.a_2.v(hashCode, composer, hashCode, setHash)
                     }
                     S.b_2.t(D0.j_2.d, composer, modifier)
-                    f2_2.b(text.title, null, 0L, r3.c(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131062)
-                    val description = text.description
-                    // A null or empty description adds no text but still opens a group with a
+                    val title = visibleOrNull(text.title)
+                    // A blank title is left out, so it takes up no empty line above the
+                    // description. Each branch opens a group with its own key, and the q(false)
+                    // after them closes whichever one was opened.
+                    if (title != null) {
+                        composer.W(1823089214)
+                        f2_2.b(title, null, 0L, r3.c(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131062)
+                    } else {
+                        composer.W(675752618)
+                    }
+                    composer.q(false)
+                    val description = visibleOrNull(text.description)
+                    // A missing or blank description adds no text but still opens a group with a
                     // different key, so the q(false) below always has a partner.
-                    if (!description.isNullOrEmpty()) {
+                    if (description != null) {
                         composer.W(1823297870)
                         AvailabilityScreensKt.showText(description, null, 12, null, null, composer, 384, 26)
                     } else {
@@ -492,4 +511,32 @@
             }
         }
     }
+
+    /** Decides what the content branches show when their data is missing or blank. */
+    companion object {
+
+        /** Stands in for a location name in which nothing is visible. */
+        private const val UNNAMED_LOCATION = "Ort ohne Namen"
+
+        /**
+         * Returns text unchanged when it has at least one visible character, and null when it is
+         * null, empty or made up only of whitespace and format characters. Format characters are
+         * included because a pasted zero-width space (U+200B) is not whitespace but still shows
+         * nothing. Surrounding spaces of a visible text are kept.
+         */
+        internal fun visibleOrNull(text: String?): String? {
+            if (text == null) return null
+            val visible = text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+            return if (visible) text else null
+        }
+
+        /**
+         * Builds the hint that the duration of a meetup stays the same. The approximate end time
+         * is added in brackets only when end is known.
+         */
+        internal fun durationNote(end: Instant?): String {
+            if (end == null) return "Die Dauer bleibt gleich."
+            return "Die Dauer bleibt gleich (bis ca. ${TimeFormatter.formatTime(end)} Uhr)."
+        }
+    }
 }
